resolveDateTime ignores most event durations that Android calendars actually store. When an event has no usable end date, only a plain seconds value such as "PT3600S" moves the end past the start. Values like "P1D", "P1W", "PT1H30M" or "P3600S" are dropped silently, so the end equals the start. Recurring events normally carry a duration instead of an end, so their reminders lose their length. All of these forms should give the right end time. A usable end date must still win, and a missing or unreadable duration must still leave the start time.

resolveDateTime first looks for an end date that is positive and not earlier than currentDate. Otherwise it relies on the duration text and passes it straight to Joda's Duration.parse. That method does not read durations in general. It accepts only the seconds form, "PT", a number and "S". Any other text raises an IllegalArgumentException, and the catch branch answers with currentDate.

The calendar provider keeps durations in the iCalendar format, where weeks, days, hours, minutes and seconds are all legal. Android calendars also commonly write "P3600S", without the "T" that the standard wants before a time part. The platform asks recurring events to carry a duration rather than an end, so this fallback path is the normal one for them. RecurrenceReminders passes event.duration and event.end into resolveDateTime, so a reminder built from such an event probably starts and ends at the same instant. Nothing signals the failure, because the catch branch looks like a valid answer.

Take currentDate at 1000 ms with no end date. For "P3600S", Duration.parse rejects the text today and the result is DateTime(1000). With the format read properly it is DateTime(3601000). For "PT1H30M" the present result is again DateTime(1000), while the right one is DateTime(5401000), because ninety minutes are 5400 seconds. "PT3600S" gives DateTime(3601000) both before and after.

Joda's Period parser looks like the obvious replacement, but I don't want it here. It follows ISO 8601, where an "M" before the "T" means months and seconds without a "T" are not valid, so "P3600S" would still fail. The iCalendar format has no months at all, so an "M" in this column can only mean minutes. A small pattern with an optional "T" describes exactly what the column holds. It goes into a private helper that returns a Joda Duration, which leaves the call in resolveDateTime in its present form.

Days need a decision. The standard treats a day as nominal, so across a daylight saving change it may last 23 or 25 hours. I count weeks and days as fixed 24-hour days instead. All-day events are stored at UTC midnight, and adding exactly 24 hours lands on the next UTC midnight whatever zone currentDate carries. A timed event of "P1D" that crosses a clock change will therefore end an hour off in wall-clock terms, and I accept that in exchange for correct all-day events.

What works today must keep working, so text that the pattern does not match still goes to Duration.parse. That covers fractional seconds such as "PT1.5S" and lower-case "pt60s", both of which Joda reads. Null takes the same route and still ends at currentDate. A leading minus sign is deliberately left out of the pattern: "-PT15M" is rejected now and stays rejected, since an event cannot end before it starts. Each number is limited to nine digits, which keeps the multiplication for weeks far away from the limit of a Long. A longer number goes to Duration.parse as it does today.

The pattern also matches a bare "P" or "PT", where every group is empty. Each missing part counts as zero, so the sum is zero and the result is currentDate, the same answer that the exception produces now. The comment in resolveDateTime mentions only the seconds form and has to describe the wider set. The signature of resolveDateTime stays the same, so the call from RecurrenceReminders compiles as before. The difference it notices is a later end for durations that used to be ignored.

A test should pin the forms one by one from a fixed start: "P1W", "P1D", "P1DT2H", "PT1H30M", "P3600S" and "PT3600S". It should also check that null, "abc" and "-PT15M" return the start, and that "PT1.5S" still adds 1500 ms. One case with an end date of 5000 and a duration of "P1D" should return DateTime(5000), because the end date keeps priority. Running "P1D" in a zone on the day its clocks change would fix the 24-hour choice in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the device calendars through CalendarContract and turns their events into app Reminder
- * objects, with small helpers for recurrence data. queryCalendarAccounts lists calendars as
+ * objects, with small helpers for recurrence data and event durations, which are read in the
+ * iCalendar format that the provider stores. queryCalendarAccounts lists calendars as
  * CalendarEventAccount values, and loadReminders takes such a list, fetches each account's events
  * and converts them. queryCalendarAccounts runs only after checkCalendarPermission, which honours
  * the user's calendar setting and lets concurrent callers share one READ_CALENDAR request.
@@ -158,13 +159,35 @@
         if (endDate != null && endDate > 0 && endDate >= currentDate.millis) {
             return DateTime(endDate)
         }
-        // A null or unparsable duration throws inside Duration.parse and falls back to
-        // currentDate; "PT3600S" adds 3600 seconds.
+        // "PT3600S" and "P3600S" both add 3600 seconds, and "P1D" adds 24 hours. A null or
+        // unparsable duration leaves currentDate as the result.
         return try {
-            currentDate.plus(Duration.parse(durationValue))
+            currentDate.plus(parseEventDuration(durationValue))
         } catch (e: Exception) {
             currentDate
         }
+    }
+
+    /**
+     * Reads an iCalendar duration such as "P1W", "P1DT2H", "PT1H30M" or "P3600S". Any other text
+     * goes to Duration.parse, which still accepts fractional seconds and throws on text that it
+     * cannot read.
+     */
+    @JvmStatic
+    private fun parseEventDuration(durationValue: String?): Duration {
+        val match = durationValue?.let { eventDurationPattern.matchEntire(it) }
+            ?: return Duration.parse(durationValue)
+
+        // A part that is missing from the text arrives as an empty string and counts as zero.
+        val (weeks, days, hours, minutes, seconds) = match.destructured
+        val totalDays = (weeks.toLongOrNull() ?: 0L) * 7 + (days.toLongOrNull() ?: 0L)
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+
+        // Days are fixed at 24 hours, so an all-day event that starts at UTC midnight also ends
+        // at UTC midnight, whatever the time zone of the start date.
+        return Duration.standardDays(totalDays)
+            .plus(Duration.standardMinutes(totalMinutes))
+            .plus(Duration.standardSeconds(seconds.toLongOrNull() ?: 0L))
     }
 
     suspend fun checkCalendarPermission(): Boolean {
@@ -220,4 +243,14 @@
      * Suspends instead of blocking, so waiting callers do not tie up Default dispatcher threads.
      */
     private val permissionMutex = Mutex()
+
+    /**
+     * Weeks, days, hours, minutes and seconds, each optional. The "T" is optional too, because
+     * calendars commonly store "P3600S"; the format has no months, so "M" always means minutes.
+     * Nine digits per number keep the sums within a Long.
+     */
+    private val eventDurationPattern = Regex(
+        "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+            "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+    )
 }
